The header names in StandardHeaders are all spelled out as full literals, so the same family prefixes ("archive.", "error.", "retention.", "external.cache.") are typed again and again. These strings are a wire protocol shared with peers, and the file already shows how easy it is to get one wrong, as the subtype header proves. Each family prefix should be written once, so a header's name shows its family and a slip in a prefix cannot creep into one member alone. Every public constant must keep its exact value and stay usable wherever a compile-time constant is needed.

The class holds nothing but public static final String fields whose values are header names exchanged with other storage nodes. Most of them belong to a few families. Ten names begin with "archive." (FDE, the hash algorithm and value, id, size, split size, date, compressed, encrypted and single-instance hit). Three begin with "error.", two with "retention." and two with "external.cache.". Today each one repeats its family prefix as part of a full literal.

That repetition is the weakness. A name like "archive.singleinstance.hit" is read as one opaque string, so nothing in the code says it shares its family with "archive.id". If someone adds a new archive header and types "archvie." or drops the dot, the compiler cannot notice, and the header silently stops matching what peers send. The subtype header, whose value "storage.apapter.subtype" has to be kept exactly as it is, shows how such a slip survives and then becomes part of the protocol.

I want each family prefix spelled exactly once, as a private constant, and every family member composed from it. The prefixes stay private on purpose. They are not header names, and making them public would add protocol-looking names for callers to misuse. It would also blur the one case where a prefix really is public API: EXTERNAL_CACHE_PROPERTY, which callers append an index to.

What matters most is that the public values stay byte for byte the same and remain compile-time constants. Callers pass these fields straight to header maps, for example adding ARCHIVE_ID or ERROR_MESSAGE to response headers and reading ARCHIVE_HASH_VALUE from request headers, and they build names by concatenating EXTERNAL_CACHE_PROPERTY with an index. A concatenation of constant variables is itself a constant expression. So ARCHIVE_PREFIX + "hash.value" is still folded to "archive.hash.value" at compile time, gets inlined into callers as before, and can still serve as a switch label or annotation value. No caller has to change. The prefixes must be declared above their first use, because a simple-name forward reference in a static field initializer does not compile. That is why they go at the top of the class.

Two examples make the equivalence concrete. ARCHIVE_HASH_VALUE today is the literal "archive.hash.value", and afterwards ARCHIVE_PREFIX + "hash.value", which is "archive." followed by "hash.value", giving the same string. A caller that builds EXTERNAL_CACHE_PROPERTY + 3 gets "external.cache.property.3" today. Afterwards EXTERNAL_CACHE_PROPERTY is EXTERNAL_CACHE_PREFIX + "property.", which is "external.cache.property.", so the result is again "external.cache.property.3". EXTERNAL_CACHE_PROPERTIES_SIZE becomes "external.cache." plus "properties.length", which is still the complete name "external.cache.properties.length". The comment saying the property constant keeps a trailing dot and the size constant is a complete name therefore stays true.

I deliberately leave several near-matches alone. STORAGE_ADAPTER_SUBTYPE must not be built from a "storage.adapter." prefix, because its value differs from that prefix. Its comment already says so, and the plain literal makes the difference obvious. STORAGE_ADAPTER_METATYPE is the only true "storage.adapter." header, so a prefix for it would just be indirection. DEFAULT_RETENTION_PROTECTION_MODE and INITIAL_RETENTION_PERIOD_IN_DAYS contain "retention" but do not start with "retention.", so they are not part of that family. Composing the default header from RETENTION_PROTECTION_MODE would also mean referring to a field declared after it. DELETE_SUCCESSFULL, START_DATE, END_DATE, INSTANCE_DATE, EXPIRY_DATE, SUPPORTS_COMPRESSION_ON_ARCHIVE and ID_LIST_TYPE each stand alone, and I keep them unchanged.

I also considered a different structure, such as nested holder classes per family or an enum of headers. Either would change the names callers use today, such as StandardHeaders.ARCHIVE_ID, and the enum would stop the values being compile-time String constants. Private prefix constants inside the existing class remove the duplication without touching any public name or value.

In the archive block, the compressed, encrypted and single-instance-hit headers have no comments today, and I leave them that way. The existing javadoc on the other constants describes their meaning, not their spelling, so it stays accurate. Each new prefix gets a short javadoc saying which family it serves, in the file's existing comment style.

Nothing outside this class needs to change. Callers compile against the same field names and, because of constant folding, receive the same inlined strings. Classes compiled against the old version also keep working, since the values are identical. The private constructor and the class's role as a pure holder of constants stay as they are.

A test should pin every public constant to its literal wire value, for example that ARCHIVE_SINGLE_INSTANCE_HIT equals "archive.singleinstance.hit", ERROR_REQUEST_URI equals "error.request.uri", RETENTION_DATE_HEADER equals "retention.date" and STORAGE_ADAPTER_SUBTYPE still equals "storage.apapter.subtype". It should also check that EXTERNAL_CACHE_PROPERTY + 0 yields "external.cache.property.0". Such a test is what keeps later work on the prefixes honest, since a wrong prefix would otherwise break every header in its family at once.

@@ -6,43 +6,63 @@
  */
 public class StandardHeaders {
 
-    public static final String FDE = "archive.fde";
+    /**
+     * Common prefix of the headers that describe an archived blob.
+     */
+    private static final String ARCHIVE_PREFIX = "archive.";
+
+    /**
+     * Common prefix of the headers that describe a failed request.
+     */
+    private static final String ERROR_PREFIX = "error.";
+
+    /**
+     * Common prefix of the retention headers.
+     */
+    private static final String RETENTION_PREFIX = "retention.";
+
+    /**
+     * Common prefix of the external cache headers.
+     */
+    private static final String EXTERNAL_CACHE_PREFIX = "external.cache.";
+
+    public static final String FDE = ARCHIVE_PREFIX + "fde";
 
     /**
      * Hash algorithm header.
      */
-    public static final String ARCHIVE_HASH_ALGORITHM = "archive.hash.algorithm";
+    public static final String ARCHIVE_HASH_ALGORITHM = ARCHIVE_PREFIX + "hash.algorithm";
 
     /**
      * Hash value header.
      */
-    public static final String ARCHIVE_HASH_VALUE = "archive.hash.value";
+    public static final String ARCHIVE_HASH_VALUE = ARCHIVE_PREFIX + "hash.value";
 
     /**
      * Archived blob ID.
      */
-    public static final String ARCHIVE_ID = "archive.id";
+    public static final String ARCHIVE_ID = ARCHIVE_PREFIX + "id";
 
     /**
      * Archived blob size.
      */
-    public static final String ARCHIVE_SIZE = "archive.size";
+    public static final String ARCHIVE_SIZE = ARCHIVE_PREFIX + "size";
 
     /**
      * Split size of the archived blob.
      */
-    public static final String ARCHIVE_SPLIT_SIZE = "archive.split.size";
+    public static final String ARCHIVE_SPLIT_SIZE = ARCHIVE_PREFIX + "split.size";
 
     /**
      * archive date
      */
-    public static final String ARCHIVE_DATE = "archive.date";
+    public static final String ARCHIVE_DATE = ARCHIVE_PREFIX + "date";
 
-    public static final String ARCHIVE_COMPRESSED = "archive.compressed";
+    public static final String ARCHIVE_COMPRESSED = ARCHIVE_PREFIX + "compressed";
 
-    public static final String ARCHIVE_ENCRYPTED = "archive.encrypted";
+    public static final String ARCHIVE_ENCRYPTED = ARCHIVE_PREFIX + "encrypted";
 
-    public static final String ARCHIVE_SINGLE_INSTANCE_HIT = "archive.singleinstance.hit";
+    public static final String ARCHIVE_SINGLE_INSTANCE_HIT = ARCHIVE_PREFIX + "singleinstance.hit";
 
     /**
      * The point in time where the archived object has been marked to be deleted by the customer.
@@ -58,22 +78,22 @@
     /**
      * Java specific error class
      */
-    public static final String ERROR_CLASSNAME = "error.classname";
+    public static final String ERROR_CLASSNAME = ERROR_PREFIX + "classname";
 
     /**
      * Error message that explains the error as text
      */
-    public static final String ERROR_MESSAGE = "error.message";
+    public static final String ERROR_MESSAGE = ERROR_PREFIX + "message";
 
     /**
      * URI used in a request
      */
-    public static final String ERROR_REQUEST_URI = "error.request.uri";
+    public static final String ERROR_REQUEST_URI = ERROR_PREFIX + "request.uri";
 
     /**
      * retention date
      */
-    public static final String RETENTION_DATE_HEADER = "retention.date";
+    public static final String RETENTION_DATE_HEADER = RETENTION_PREFIX + "date";
 
     /**
      * instance date
@@ -94,7 +114,7 @@
     /**
      * The {@link RetentionProtectionMode} of a content blob.
      */
-    public static final String RETENTION_PROTECTION_MODE = "retention.protection.mode";
+    public static final String RETENTION_PROTECTION_MODE = RETENTION_PREFIX + "protection.mode";
 
     public static final String STORAGE_ADAPTER_METATYPE = "storage.adapter.metatype";
 
@@ -108,8 +128,8 @@
      * The trailing dot makes this a prefix for composed header names, not a complete header name.
      * EXTERNAL_CACHE_PROPERTIES_SIZE below is a complete name.
      */
-    public static final String EXTERNAL_CACHE_PROPERTY = "external.cache.property.";
-    public static final String EXTERNAL_CACHE_PROPERTIES_SIZE = "external.cache.properties.length";
+    public static final String EXTERNAL_CACHE_PROPERTY = EXTERNAL_CACHE_PREFIX + "property.";
+    public static final String EXTERNAL_CACHE_PROPERTIES_SIZE = EXTERNAL_CACHE_PREFIX + "properties.length";
 
     public static final String SUPPORTS_COMPRESSION_ON_ARCHIVE = "supports.compression.on.archive";
 
